A profile's resolution presets are written by hand as rows of eight '|'-separated fields, and the parser silently throws away every row it cannot read. A typo in a mode, a height taller than its output box or a missing window row makes a preset vanish with no hint why. A preset map pair that points nowhere is also ignored without a word. Worse, a second row that repeats an id still shows up in the list, but it can never be chosen. Profile authors need each rejected row and dead map pair named with its reason, and repeated ids should not reach the list.

Today `parse` walks the ';'-separated rows and decides each one inside a single loop. A row with fewer than eight fields is skipped with `continue`. So is one whose id has characters outside `[A-Za-z0-9_-]`, one with an empty window field, and one whose mode is not "default", "floor" or "fixed". A row with a height or output size that does not parse as an int is skipped too, as is a non-default row with a non-positive size or a height above the box height. Every one of those outcomes is the same silent skip, so once the list is built nobody can tell which rows fell out or why.

That matters because these strings are authored by hand. Take "mid|Mid|1600x900|fixd|900|1920|1080|open". The typo "fixd" fails the mode check, and the preset simply does not exist. The settings dialog shows one row fewer, and nothing points at the mode field. A height of 1200 in a 1920x1080 box goes the same way. The source comment says an upscaled preset is not one, which is right, but the author never learns it.

There is a second gap the loop does not handle at all: repeated ids. Consider "low|Low|1280x720|fixed|720|1920|1080|measured;low|Lower|960x540|fixed|540|1920|1080|open". Both rows pass every check, so `parse` returns two presets with id "low". The settings screen lists presets by index, so the user sees both. But everything that resolves a choice goes through `of`, which returns the first match. Picking "Lower" stores "low", and from then on `current`, `window` and `scene` all answer with the 720-line preset. The second row is unreachable. The only honest outcomes are to keep the first row and drop the repeat, like `of` already behaves, and to tell the author. I take both. This is the one change callers will notice: a list that had a duplicate id is now one entry shorter. Index 0 is never affected, because the first row with an id always survives, so the "game's own" marking keyed on index 0 stays put.

The preset map has the same blindness. `mapStored` rewrites a stale stored id through "old=new" pairs. It silently passes over a pair with no old side, a pair whose new id is not in the list, and, implicitly, any pair whose old id is still a preset, because it returns early for ids still in the list. Each of these is an authoring mistake that shows up only as a stored choice quietly falling back.

I could push diagnostics out of `parse` itself, for instance by returning a richer result. But `parse` has callers that want exactly a `List<Preset>`, and that contract should not move. I also do not want a second copy of the row rules that could drift from the real ones. So the per-row decision moves out of the loop into a private `row` method. It returns the `Preset` or null, and when given a `StringBuilder` it appends the reason. `parse` calls it with null and keeps its own shape: blank input still gives the shared empty list, and the result is still unmodifiable. A new `problems(String, String)` calls the same `row` with a builder, so the rules and the messages cannot disagree. A small `reject` helper keeps each failing check to one return line. `problems(Profile)` mirrors `presets(Profile)`. It feeds the profile's `presets` and `presetFrom` fields, the same pair that the stored-choice code already hands to `mapStored`.

The checks inside `row` stay in their present order, with the same conditions. The field count uses the -1 split limit, then the id pattern on the trimmed id, then the window field, then the mode, then the three integers. For the size rule, the single combined condition splits into two. Non-positive sizes get their own message, and a height above the box gets its own, naming both numbers. Both still apply only to non-default rows, so a "default" row with zeros still parses. The label fallback to the id, the trimming and the "measured" test are unchanged. One result is built from the same expressions, just reading the trimmed id from a local.

For `problems`, I skip blank rows rather than report them. A doubled ';' between rows produces an empty segment that `parse` has always dropped harmlessly, and flagging it would only be noise. Every other rejected row yields one line quoting the trimmed row, followed by the reason. A row that passes `row` but repeats an id already accepted yields a line saying so, and the accepted list is built exactly as `parse` builds it. As a result, the presets `problems` compares map pairs against are the same ones `parse` returns.

Map pairs get the same treatment. Blank segments are skipped. A pair with no '=', or with only whitespace before it, is reported as having no old id. This matches `mapStored`, which requires the '=' index to be above 0, and whose trimmed old side can never equal a non-empty stored id. A pair whose old id is still a preset is reported as never applying. A pair whose new id is not a preset is reported as leading nowhere. A pair that is fine produces nothing.

Here are the values for the two examples. For the duplicate string, `parse` today returns two presets, both "low". Afterwards it returns one, the 1280x720 row. `problems` returns a single line, `row "low|Lower|960x540|fixed|540|1920|1080|open": the id low repeats an earlier row`. For the typo row, `parse` returns nothing either way. `problems` returns `row "mid|Mid|1600x900|fixd|900|1920|1080|open": unknown mode "fixd"`. For a map "old=gone" against a list without "gone", `problems` adds `map pair "old=gone": the new id "gone" is no preset`.

Null and blank inputs need care. `problems(null, null)` and `problems(Profile)` with a null profile both return an empty list. A blank preset string splits into one blank segment, which is skipped, so the result is empty there too. The returned list is unmodifiable, like `parse`'s. The messages are in the same plain register as the file's other user-facing text, because their reader is a person editing a profile.

Comments need mending. The class comment gains a sentence on the checking. The `parse` comment now mentions the repeated-id drop and points at `problems`. The `mapStored` comment notes that `problems` names the pairs it can never follow. The two explanatory comments in the old loop, on the -1 limit and on the id alphabet, move with their code into `row`. The "default" comment there is reworded to fit the split checks. In `current`, the remark that only the first default preset on a window row can match stays true. `mapStored`, `of`, `window`, `scene`, `label` and `itemText` are otherwise untouched.

A test should cover several things. The row rejected by each individual check should appear in `problems` with its own message and be absent from `parse`. A "default" row with zero sizes should parse and raise no problem. A duplicate id should keep the first row in `parse` and produce exactly one problem line. Blank segments in either string should produce nothing. For the map, a test should cover a valid pair, a pair without an old side, a pair whose old id is still present and a pair whose target is missing. It is also worth pinning that for any input, the presets `parse` returns are exactly the rows `problems` accepts, so the two paths cannot drift.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /** The presets a profile ships with a game: window resolution and 3D scene
- *  resolution, one row each. */
+ *  resolution, one row each. problems() tells a profile author which rows
+ *  and preset-map pairs do not take effect, and why. */
 final class ResPresets {
     /** below this scale-factor distance a scene schedule reads as the
      *  preset */
@@ -86,48 +87,75 @@
 
     /** Rows id|label|window|mode|height|out_w|out_h|measured separated by
      *  ';'. A malformed row drops only itself, and unknown modes are
-     *  rejected. */
+     *  rejected. A row repeating an earlier row's id is dropped as well,
+     *  since of() would never reach it; problems() says why each row went. */
     static List<Preset> parse(String s) {
         if (s == null || s.trim().isEmpty()) {
             return Collections.emptyList();
         }
         List<Preset> out = new ArrayList<>();
         for (String row : s.split(";")) {
-            // The -1 limit keeps trailing empty fields, so a row whose last fields are blank still
-            // counts 8 fields.
-            String[] t = row.trim().split("\\|", -1);
-            // The id may hold only letters, digits, '_' and '-'. That keeps '=' out, which
-            // mapStored uses to split its pairs.
-            if (t.length < 8 || !t[0].trim().matches("[A-Za-z0-9_-]+")
-                    || t[2].trim().isEmpty()) {
-                continue;
-            }
-            String m = t[3].trim();
-            if (!m.equals("default") && !m.equals("floor")
-                    && !m.equals("fixed")) {
-                continue;
-            }
-            int h, w, hh;
-            try {
-                h = Integer.parseInt(t[4].trim());
-                w = Integer.parseInt(t[5].trim());
-                hh = Integer.parseInt(t[6].trim());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // A "default" row skips the size checks, so its numbers may be zero or anything;
-            // scale() ignores them. Other rows need positive sizes and a height no taller than the
-            // box.
-            if (!m.equals("default")
-                    && (h <= 0 || w <= 0 || hh <= 0 || h > hh)) {
-                continue; // an upscaled "preset" is not one
-            }
-            out.add(new Preset(t[0].trim(),
-                    t[1].trim().isEmpty() ? t[0].trim() : t[1].trim(),
-                    t[2].trim(), m, h, w, hh,
-                    "measured".equals(t[7].trim())));
+            Preset p = row(row, null);
+            // The first row with an id wins, as it does for of().
+            if (p != null && of(out, p.id) == null) {
+                out.add(p);
+            }
         }
         return Collections.unmodifiableList(out);
+    }
+
+    /** One row as parse reads it, or null when it is malformed; the reason
+     *  then goes into why unless why is null. */
+    private static Preset row(String row, StringBuilder why) {
+        // The -1 limit keeps trailing empty fields, so a row whose last fields are blank still
+        // counts 8 fields.
+        String[] t = row.trim().split("\\|", -1);
+        if (t.length < 8) {
+            return reject(why, t.length + " fields where 8 are needed");
+        }
+        // The id may hold only letters, digits, '_' and '-'. That keeps '=' out, which
+        // mapStored uses to split its pairs.
+        String id = t[0].trim();
+        if (!id.matches("[A-Za-z0-9_-]+")) {
+            return reject(why, "the id \"" + id
+                    + "\" may hold only letters, digits, '_' and '-'");
+        }
+        if (t[2].trim().isEmpty()) {
+            return reject(why, "no window row");
+        }
+        String m = t[3].trim();
+        if (!m.equals("default") && !m.equals("floor")
+                && !m.equals("fixed")) {
+            return reject(why, "unknown mode \"" + m + "\"");
+        }
+        int h, w, hh;
+        try {
+            h = Integer.parseInt(t[4].trim());
+            w = Integer.parseInt(t[5].trim());
+            hh = Integer.parseInt(t[6].trim());
+        } catch (NumberFormatException e) {
+            return reject(why, "height and output box must be whole numbers");
+        }
+        // A "default" row skips both size checks, so its numbers may be zero or anything;
+        // scale() ignores them. Other rows need positive sizes and a height no taller than the
+        // box.
+        if (!m.equals("default") && (h <= 0 || w <= 0 || hh <= 0)) {
+            return reject(why, "height and output box must be positive");
+        }
+        if (!m.equals("default") && h > hh) {
+            // an upscaled "preset" is not one
+            return reject(why, "height " + h
+                    + " is taller than the output box's " + hh);
+        }
+        return new Preset(id, t[1].trim().isEmpty() ? id : t[1].trim(),
+                t[2].trim(), m, h, w, hh, "measured".equals(t[7].trim()));
+    }
+
+    private static Preset reject(StringBuilder why, String reason) {
+        if (why != null) {
+            why.append(reason);
+        }
+        return null;
     }
 
     static List<Preset> presets(Profile p) {
@@ -135,6 +163,14 @@
             return Collections.emptyList();
         }
         return parse(p.presets);
+    }
+
+    /** problems() for a profile's presets and its preset map. */
+    static List<String> problems(Profile p) {
+        if (p == null) {
+            return Collections.emptyList();
+        }
+        return problems(p.presets, p.presetFrom);
     }
 
     /** One dialog line: label, the recommended or the game's own marker,
@@ -145,7 +181,8 @@
     }
 
     /** A stored id the list no longer has is rewritten through pmap
-     *  ("old=new" pairs separated by ';') when the new id is in the list. */
+     *  ("old=new" pairs separated by ';') when the new id is in the list.
+     *  problems() names the pairs this can never follow. */
     static String mapStored(List<Preset> list, String pmap, String id) {
         // Only a stale id is mapped. Empty, null and "advanced" pass through, as do ids still in
         // the list or cases with no map at all.
@@ -165,6 +202,54 @@
             }
         }
         return id;
+    }
+
+    /** One line for each preset row parse drops and each pmap pair
+     *  mapStored can never follow, rows first, each quoting what it is
+     *  about; empty when everything takes effect. Blank rows and pairs,
+     *  such as a trailing ';' leaves, are not reported. */
+    static List<String> problems(String s, String pmap) {
+        List<String> out = new ArrayList<>();
+        List<Preset> kept = new ArrayList<>();
+        if (s != null) {
+            for (String row : s.split(";")) {
+                if (row.trim().isEmpty()) {
+                    continue;
+                }
+                StringBuilder why = new StringBuilder();
+                Preset p = row(row, why);
+                if (p == null) {
+                    out.add("row \"" + row.trim() + "\": " + why);
+                } else if (of(kept, p.id) != null) {
+                    out.add("row \"" + row.trim() + "\": the id " + p.id
+                            + " repeats an earlier row");
+                } else {
+                    kept.add(p);
+                }
+            }
+        }
+        if (pmap != null) {
+            for (String pair : pmap.split(";")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int e = pair.indexOf('=');
+                String old = e > 0 ? pair.substring(0, e).trim() : "";
+                if (old.isEmpty()) {
+                    out.add("map pair \"" + pair.trim() + "\": no old id");
+                    continue;
+                }
+                String mapped = pair.substring(e + 1).trim();
+                if (of(kept, old) != null) {
+                    out.add("map pair \"" + pair.trim() + "\": " + old
+                            + " is still a preset, so the pair never applies");
+                } else if (of(kept, mapped) == null) {
+                    out.add("map pair \"" + pair.trim() + "\": the new id \""
+                            + mapped + "\" is no preset");
+                }
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     static Preset of(List<Preset> list, String id) {
